Opening the share screen can freeze the UI for a noticeable moment. The QR code for the share link is 1600 by 1600 pixels and is built on the thread that shows the screen, and this can happen twice per visit: once from the cached config and again when the fresh config arrives. The link text and the copy and share buttons should appear and respond at once, with the QR image filling in when it is ready. A slow result must never overwrite a newer one or reach a screen that has already been torn down.

Today `showQrCode` does everything inline. It reads the first cached `ShareConfig`, sets `urlText` and `linkText`, wires the two buttons, and then, still in the same call, asks `QRCodeWriter` for a 1600 by 1600 `BitMatrix`. It copies that matrix into a 2,560,000-entry int array with a nested loop, builds an ARGB_8888 bitmap and only then sets it on `qrCodeImage`. `bindViews` calls `showQrCode` directly, and the lifecycle callback probably calls it again once the SHARES request comes back, most likely on the main thread. So every visit pays for the encode, the 2.56 million `matrix.get` calls and a bitmap allocation of roughly ten megabytes on the UI thread, possibly twice.

The text and the buttons are cheap and should stay synchronous, because the user may want to copy the link immediately. Only the bitmap is expensive. So I want to keep the top half of `showQrCode` exactly as it is and move the encoding off the main thread. The finished bitmap gets handed back for the single `setImageBitmap` call.

The code already suggests a natural split. The try block that builds the bitmap only reads its input string and produces a `Bitmap` or null, so it becomes a `private static` method, `createQrBitmap`, that takes the content and returns the bitmap. Its hints, sizes, colours and the `WriterException` handling stay identical. The one difference is that it now returns the local `bitmap` instead of falling through to the old null check. That check moves into the worker: a null result simply stops there, so the image keeps its earlier content just as before.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. I considered posting work to the image view or spawning a bare `Thread` each time. A single-thread executor keeps requests ordered, reuses one thread, and can be shut down cleanly when the view goes away. The result returns to the main thread through a `Handler` on `Looper.getMainLooper()`. That lets me cancel every pending delivery in one call with `removeCallbacksAndMessages(null)`, which view posting does not offer as neatly. The executor is created lazily the first time a config is available, so an empty cache never starts a thread.

Staleness is the real edge case. If `showQrCode` runs from the cache and again from the callback, two encodes can be in flight, and the first could finish after the second. I add an int counter, `qrRequestId`. Each call increments it and captures the new value in a final local. The delivery runnable applies the bitmap only if that captured id still equals the field, so only the newest request ever touches the image. The counter is read and written only on the main thread: in `showQrCode`, in the posted runnable and in `onDestroyView`. That is probably sufficient given how the callback is invoked, and it needs no synchronisation.

The second staleness case is the view being destroyed while an encode is running. The posted runnable also checks `getView() == null` before going through `binding`. I also override `onDestroyView`. It bumps `qrRequestId` so any late result mismatches, clears the handler queue, calls `shutdownNow` on the executor and sets the field to null, then calls `super.onDestroyView()`. `shutdownNow` cannot interrupt zxing mid-encode. A job already running will still finish and post. But by then the id no longer matches and the view is gone, so it does nothing. A later `showQrCode` after a fresh view creates a new executor because the field is null, which avoids a `RejectedExecutionException` from a shut-down one.

I keep the override `public final` to match how `onPause` and `onResume` are declared here. I call `super` so whatever `BindingFragment` does there, probably releasing the binding, still happens. Inside the anonymous classes I reach the inherited field as `ShareFragment.this.binding`, since a bare `this` would mean the runnable.

Take one concrete case: the cache holds one config and the callback later calls `showQrCode` again with the same URL. Today the first call blocks until the 1600 by 1600 bitmap is on screen, then the second call blocks again and replaces it with an identical image. With the new code, the first call sets both text views and both listeners, sets `qrRequestId` to 1 and returns. The second sets it to 2 and returns. If job 1 finishes first, its runnable sees 1 against 2 and drops the bitmap. Job 2 then finishes and its bitmap is shown. Either way the screen ends with the bitmap of the latest call, and the main thread never runs the pixel loop.

A second case is a URL that makes `QRCodeWriter` throw `WriterException`. Today the stack trace is printed and the null check skips `setImageBitmap`. Now `createQrBitmap` prints the same trace on the worker and returns null, and the worker returns before posting anything. The visible outcome is the same, and the text and buttons still update.

What callers notice: `showQrCode` keeps its name, signature and public visibility, so the lifecycle callback still compiles and calls it the same way. The copy and share listeners still receive the fragment and the config exactly as before. The only observable difference is timing: `qrCodeImage` now updates shortly after `showQrCode` returns instead of before. The header comment describes the encode as part of the same flow, so I rewrite it to say the bitmap is built on a worker thread and applied only for the newest request while the view exists. The comment that sat on the null assignment in the catch block now talks about the caller instead of the check below.

I leave the empty-cache path untouched, meaning no thread is started and nothing on screen changes. I also keep the bitmap size, colours and hints as they are, since the scanned content must not change.

A test should pin down several things. The text views and both listeners must be set synchronously by `showQrCode`. The image must be set only after the main looper runs the posted work. Of two back-to-back calls, only the second result may reach `qrCodeImage`. After `onDestroyView`, a completed encode must not call `setImageBitmap`. And a content string that makes the writer fail must leave the previous drawable in place.

@@ -1,14 +1,17 @@
 /*
  * Shows the share link. When views are bound, it requests the SHARES config with a lifecycle
  * callback and at once renders whatever share configs are already cached. If the cache holds one
- * or more, the first entry's URL fills two text views, wires the copy and share buttons, and is
- * encoded into a 1600 by 1600 black-and-white QR bitmap. When encoding fails, the stack trace is
- * printed and the image view keeps its earlier content; with an empty cache nothing on screen
- * changes.
+ * or more, the first entry's URL fills two text views and wires the copy and share buttons right
+ * away, while the URL is encoded into a 1600 by 1600 black-and-white QR bitmap on a worker thread.
+ * The bitmap is handed back to the main thread and shown only if it belongs to the newest request
+ * and the view still exists. When encoding fails, the stack trace is printed and the image view
+ * keeps its earlier content; with an empty cache nothing on screen changes.
  */
 package com.star.rstar.ui.mainnavigation.shared;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,11 +32,18 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ShareFragment extends BindingFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService qrExecutor;
+    // Bumped on every request and on view teardown; only a matching result may reach the view.
+    private int qrRequestId;
 
     public ShareFragment() {
         super(SharedBindingInflater.INSTANCE, true);
@@ -59,49 +69,76 @@
             ((FragmentSharedBinding) this.binding).linkText.setText(config.getUrl());
             ((FragmentSharedBinding) this.binding).copyButton.setOnClickListener(new ShareCopyClickListener(this, config, 0));
             ((FragmentSharedBinding) this.binding).shareButton.setOnClickListener(new ShareCopyClickListener(this, config, 1));
-            String qrContent = config.getUrl();
-            Bitmap bitmap;
-            // Render the share URL as a 1600x1600 QR code
-            try {
-                // UTF-8 lets non-ASCII URLs encode, H is the highest QR error-correction level,
-                // and a margin of 1 keeps a one-module quiet zone.
-                Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-                if ("UTF-8".length() > 0) {
-                    hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            final String qrContent = config.getUrl();
+            // Encoding takes long enough to stall the main thread, so it runs on a worker and only
+            // the newest request may touch the image view.
+            final int requestId = ++this.qrRequestId;
+            if (this.qrExecutor == null) {
+                this.qrExecutor = Executors.newSingleThreadExecutor();
+            }
+            this.qrExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = createQrBitmap(qrContent);
+                    // A null bitmap means encoding failed, so the image keeps its earlier content.
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request or a destroyed view makes this result stale.
+                            if (requestId != qrRequestId || getView() == null) {
+                                return;
+                            }
+                            ((FragmentSharedBinding) ShareFragment.this.binding).qrCodeImage.setImageBitmap(bitmap);
+                        }
+                    });
                 }
-                if ("H".length() > 0) {
-                    hints.put(EncodeHintType.ERROR_CORRECTION, "H");
-                }
-                if ("1".length() > 0) {
-                    hints.put(EncodeHintType.MARGIN, "1");
-                }
-                // The writer scales the code to fill the requested 1600 by 1600 pixels.
-                BitMatrix matrix = new QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, 1600, 1600, hints);
-                // 1600 * 1600 = 2,560,000 entries, one ARGB colour per pixel in row-major order.
-                int[] pixels = new int[2560000];
-                for (int y = 0; y < 1600; y++) {
-                    for (int x = 0; x < 1600; x++) {
-                        if (matrix.get(x, y)) {
-                            // opaque black
-                            pixels[y * 1600 + x] = -16777216;
-                        } else {
-                            // opaque white
-                            pixels[y * 1600 + x] = -1;
-                        }
+            });
+        }
+    }
+
+    private static Bitmap createQrBitmap(String qrContent) {
+        Bitmap bitmap;
+        // Render the share URL as a 1600x1600 QR code
+        try {
+            // UTF-8 lets non-ASCII URLs encode, H is the highest QR error-correction level,
+            // and a margin of 1 keeps a one-module quiet zone.
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+            if ("UTF-8".length() > 0) {
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            }
+            if ("H".length() > 0) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, "H");
+            }
+            if ("1".length() > 0) {
+                hints.put(EncodeHintType.MARGIN, "1");
+            }
+            // The writer scales the code to fill the requested 1600 by 1600 pixels.
+            BitMatrix matrix = new QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, 1600, 1600, hints);
+            // 1600 * 1600 = 2,560,000 entries, one ARGB colour per pixel in row-major order.
+            int[] pixels = new int[2560000];
+            for (int y = 0; y < 1600; y++) {
+                for (int x = 0; x < 1600; x++) {
+                    if (matrix.get(x, y)) {
+                        // opaque black
+                        pixels[y * 1600 + x] = -16777216;
+                    } else {
+                        // opaque white
+                        pixels[y * 1600 + x] = -1;
                     }
                 }
-                bitmap = Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888);
-                // A stride of 1600 equals the width, so rows are read back-to-back with no gap.
-                bitmap.setPixels(pixels, 0, 1600, 0, 0, 1600, 1600);
-            } catch (WriterException e) {
-                e.printStackTrace();
-                // A null bitmap makes the check below skip the image update.
-                bitmap = null;
             }
-            if (bitmap != null) {
-                ((FragmentSharedBinding) this.binding).qrCodeImage.setImageBitmap(bitmap);
-            }
+            bitmap = Bitmap.createBitmap(1600, 1600, Bitmap.Config.ARGB_8888);
+            // A stride of 1600 equals the width, so rows are read back-to-back with no gap.
+            bitmap.setPixels(pixels, 0, 1600, 0, 0, 1600, 1600);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            // A null bitmap tells the caller to skip the image update.
+            bitmap = null;
         }
+        return bitmap;
     }
 
     @Override
@@ -113,4 +150,16 @@
     public final void onResume() {
         super.onResume();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Invalidate in-flight results and drop queued deliveries so nothing reaches a dead view.
+        this.qrRequestId++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.qrExecutor != null) {
+            this.qrExecutor.shutdownNow();
+            this.qrExecutor = null;
+        }
+        super.onDestroyView();
+    }
 }
